Opening the details of a scanned product does avoidable work on the main thread. Every reply that arrives searches the whole layout again for each view it fills, some of them more than once, although those views never change while the screen is open. Each opening of the screen also sets up JSON serialisation from scratch just to send one barcode.

Handling a reply should only put values on the screen, and serialisation setup should not be paid for on every scan. What the user sees and taps, and what is sent, must stay exactly the same.

The work that matters on this screen runs on the main thread at two moments: when the request is built, and when the observer receives a reply and fills the product in. People scan one item after another, so both moments come round again with every scan. Neither is a disaster in the present code, but both repeat work whose result is already known.

The larger repetition is in the observer. On a successful reply it calls findViewById for llMainView, imgBar, tvTitle, tvDesc, tvLink, ivEco and rlClick, again for imgBar to set its listener, and for rvPakageComponent when there is a component list. Each call on the activity walks the view tree from the top until it meets the id. onCreate has by then already searched for llMainView and rvPakageComponent and thrown the references away.

Counting one opening with a reply that carries a component list makes this concrete. onCreate does three searches (llMainView, ivBack, rvPakageComponent) and the observer does nine, so twelve in all. If the observer receives a second successful value, it does another nine, for twenty-one. With the views held as properties, onCreate does nine searches, one for each of the eight held views and one for ivBack, and the observer does none, however many values arrive.

The searches therefore belong in onCreate, straight after the layout is set, with the results kept in lateinit properties. This fits the lifetime: setContentView is called there once, and a recreated activity is a new object that finds its own views. I prefer this to lazy properties, even though the view model already uses one, because six of the eight lazy lookups would fire during the first reply, which is exactly the moment I want to keep light.

There is a small price. A failed or null reply, or an offline start, now finds views it never fills: nine searches instead of three. I accept that, because the successful reply is the normal path, and the extra searches happen while the screen is being set up rather than when the product is due to appear.

I also considered moving the two tap listeners into onCreate, since the observer replaces them on every value. Creating two small lambdas costs almost nothing, and a listener installed early would have to cope with a tap before any reply exists, when there is no store address to open. Keeping them in the observer means they only exist once there is data behind them, as today, so I only change how they reach the views and the data.

The eco rating is the next piece. The chain of comparisons reads response.data?.ecoRate afresh for each branch. For a rating of "3" that is three reads before ic_signal_3 is chosen; for null or "0" it is five reads before the final else picks ic_signal_0. Turning the choice into a function of the rating, with one when expression, means one read and one setImageResource call. "3" still gives ic_signal_3, and null, "0" or any unexpected text still gives ic_signal_0.

In the same spirit, the observer can take response.data into a local once and use it for the image, the texts, the rating, the list and both listeners. The listeners then capture the data of the reply that installed them, which is what they effectively do now by capturing response. Each read keeps its safe call, so a reply that reports success without data behaves as before: empty texts, the empty eco icon and no list.

On the request side, getDetails builds a new Gson each time. A Gson instance assembles its list of type adapter factories in its constructor, and it works out by reflection how to write InformationData the first time it meets that class, remembering the answer only inside itself. Since the instance is dropped after one toJson call, every scan pays for both steps again.

One default Gson kept in the companion object fixes this, because it outlives the individual activity. Gson is safe to share between threads and carries no state from one toJson call to the next, so the JSON placed under "toServer" for a given barcode is identical. A property on the activity would not help, as each scan starts a fresh activity and the setup would be repeated just the same.

I make that instance lazy on purpose. The companion also holds code, and BarCodeScanActivity assigns BarCodeDetailsActivity.code from the scan result. An eager instance would be built at the moment of that assignment, pushing the cost into the scanning screen. Lazily, it is built at the first request and not at all when the device is offline. It is private, so nothing changes for code that sets the barcode or starts this screen.

One thing in the observer I deliberately leave alone is that the adapter is attached again after every swapList. Setting an adapter makes the RecyclerView drop its existing rows, so attaching only once looks tempting. But that would rest on swapList announcing the change itself, which it probably does but which would have to be checked in the adapter, and it could also alter the scroll position after a second reply. Attaching only when a list is present also keeps the RecyclerView without an adapter otherwise, and I want to preserve that.

Nor do I touch the image request itself. Asking Picasso to scale to the view could save decoding time for large pictures, but it depends on how imgBar is sized in the layout and could change how the product looks. The opening comment of the file does need to follow, since it describes what onCreate does, and it should now say that the views are found there and used by the reply.

A test should pin what must not move. With a stubbed reply, ratings "1" to "5" each show their own icon, while null and "9" show the empty one. A reply without a component list leaves the RecyclerView with no adapter, and one with a list attaches it. Two successful replies in a row must leave the second reply's texts on screen and the second store address behind the row. It is also worth checking that the main view stays hidden after a failed reply, and that the request map for a barcode such as "8001234567890" matches what a fresh Gson produces, including for a second opening that reuses the shared instance.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a scanned product, looked up by the barcode in the companion field `code`,
- * which the caller sets before starting this screen. onCreate hides the main view, wires the back
- * button and the component list, then calls getDetails. getDetails sends the code through
- * BarCodeViewModel and observes the reply. A successful reply fills the image, texts, eco icon and
- * list, then reveals the main view. A null or failed reply opens a dialog that either suggests the
- * product or goes back, each after a short delay.
+ * which the caller sets before starting this screen. onCreate looks up the views once, hides the
+ * main view, wires the back button and the component list, then calls getDetails. getDetails sends
+ * the code through BarCodeViewModel and observes the reply. A successful reply fills the image,
+ * texts, eco icon and list through those views, and reveals the main view. A null or failed reply
+ * opens a dialog that either suggests the product or goes back, each after a short delay.
  */
 package com.app.riciclario.Activity
 
@@ -47,26 +47,49 @@
     }
     private lateinit var barCodeDetailsAdapter: BarCodeDetailsAdapter
 
+    // Looked up once in onCreate, so filling the screen from a reply never searches the layout.
+    private lateinit var llMainView: LinearLayout
+    private lateinit var rlClick: RelativeLayout
+    private lateinit var imgBar: ImageView
+    private lateinit var ivEco: ImageView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvDesc: TextView
+    private lateinit var tvLink: TextView
+    private lateinit var rvPakageComponent: RecyclerView
+
     companion object {
         /**
          * Shared static input: it holds whatever value was last assigned and keeps it between
          * launches of this screen.
          */
         var code: String? = ""
+
+        /**
+         * Shared by all launches of this screen, so the serialiser is set up only once. Lazy, so
+         * that assigning `code` from another screen does not build it.
+         */
+        private val gson by lazy { Gson() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bar_code_details)
         Log.e("code", "" + code)
-        val llMainView = findViewById<View>(R.id.llMainView) as LinearLayout
+        llMainView = findViewById(R.id.llMainView)
+        rlClick = findViewById(R.id.rlClick)
+        imgBar = findViewById(R.id.imgBar)
+        ivEco = findViewById(R.id.ivEco)
+        tvTitle = findViewById(R.id.tvTitle)
+        tvDesc = findViewById(R.id.tvDesc)
+        tvLink = findViewById(R.id.tvLink)
+        rvPakageComponent = findViewById(R.id.rvPakageComponent)
         // Stays hidden until a successful reply, so empty fields never show; on failure or when
         // offline it is never revealed.
         llMainView.visibility = View.GONE
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        findViewById<RecyclerView>(R.id.rvPakageComponent).layoutManager = LinearLayoutManager(this)
+        rvPakageComponent.layoutManager = LinearLayoutManager(this)
         // A tapped component hands its title and id to AvailableDetailsActivity through that
         // activity's companion fields, which must be set before startActivity.
         barCodeDetailsAdapter = BarCodeDetailsAdapter {
@@ -88,7 +111,7 @@
             UtilityData.progressShow(this)
             val param = ParamsData.InformationData()
             param.AddParam("BarCode", code.toString())
-            val json = Gson().toJson(param)
+            val json = gson.toJson(param)
             Log.e("json", "" + json)
             val map = HashMap<String, String>()
             map["toServer"] = json
@@ -96,48 +119,27 @@
             // whole block and replaces the click listeners.
             barCodeViewModel.getBarCodeDetails(map).observe(this) { response ->
                 if (response != null && response.success) {
-                    val llMainView = findViewById<View>(R.id.llMainView) as LinearLayout
+                    val data = response.data
                     llMainView.visibility = View.VISIBLE
-                    Picasso.get().load(response.data?.imgUrl).into(findViewById<ImageView>(R.id.imgBar))
-                    findViewById<TextView>(R.id.tvTitle).text = response.data?.title
-                    findViewById<TextView>(R.id.tvDesc).text = response.data?.description
-                    findViewById<TextView>(R.id.tvLink).text = response.data?.storeLabel
-                    // Eco rating "1".."5" picks the matching signal icon, anything else shows the empty one
-                    if (response.data?.ecoRate == "1") {
-                        findViewById<ImageView>(R.id.ivEco).setImageResource(R.drawable.ic_signal_1)
-                    } else if (response.data?.ecoRate == "2") {
-                        findViewById<ImageView>(R.id.ivEco).setImageResource(R.drawable.ic_signal_2)
-                    } else if (response.data?.ecoRate == "3") {
-                        findViewById<ImageView>(R.id.ivEco).setImageResource(R.drawable.ic_signal_3)
-                    } else if (response.data?.ecoRate == "4") {
-                        findViewById<ImageView>(R.id.ivEco).setImageResource(R.drawable.ic_signal_4)
-                    } else if (response.data?.ecoRate == "5") {
-                        findViewById<ImageView>(R.id.ivEco).setImageResource(R.drawable.ic_signal_5)
-                    } else {
-                        findViewById<ImageView>(R.id.ivEco).setImageResource(R.drawable.ic_signal_0)
-                    }
+                    Picasso.get().load(data?.imgUrl).into(imgBar)
+                    tvTitle.text = data?.title
+                    tvDesc.text = data?.description
+                    tvLink.text = data?.storeLabel
+                    ivEco.setImageResource(ecoIcon(data?.ecoRate))
                     // The list is swapped in and the adapter attached only when the reply includes
                     // a component list; otherwise the RecyclerView has no adapter.
-                    response.data?.pakageComponentList?.let { pakeg ->
+                    data?.pakageComponentList?.let { pakeg ->
                         barCodeDetailsAdapter.swapList(pakeg)
-                        findViewById<RecyclerView>(R.id.rvPakageComponent).adapter =
-                            barCodeDetailsAdapter
+                        rvPakageComponent.adapter = barCodeDetailsAdapter
                     }
-                    val rlClick = findViewById<View>(R.id.rlClick) as RelativeLayout
                     // The store URL is read from this reply when the row is tapped.
                     rlClick.setOnClickListener {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    response.data?.storeUrl
-                                )
-                            )
-                        )
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data?.storeUrl)))
                     }
-                    findViewById<ImageView>(R.id.imgBar).setOnClickListener {
+                    imgBar.setOnClickListener {
                         // The image URL is passed through ImageFullScreenActivity's companion
                         // field, following the same pattern as the component click.
-                        ImageFullScreenActivity.image = response.data?.imgUrl
+                        ImageFullScreenActivity.image = data?.imgUrl
                         startActivity(Intent(this, ImageFullScreenActivity::class.java))
                     }
 
@@ -147,6 +149,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Eco rating "1".."5" picks the matching signal icon, anything else, null included, the empty
+     * one.
+     */
+    private fun ecoIcon(ecoRate: String?): Int = when (ecoRate) {
+        "1" -> R.drawable.ic_signal_1
+        "2" -> R.drawable.ic_signal_2
+        "3" -> R.drawable.ic_signal_3
+        "4" -> R.drawable.ic_signal_4
+        "5" -> R.drawable.ic_signal_5
+        else -> R.drawable.ic_signal_0
     }
 
     /**
